The page-turn animation always slides the two views edge to edge, so when both pages have similar backgrounds it is hard to see where one ends and the next begins. Let the code that sets up the transition ask for a space, in pixels, between the two views while they slide, in both directions. The incoming view must still come to rest exactly at the left edge once the offset reaches the page width. Transitions that ask for no space must look exactly as they do today.

The listener places both views from a single animated integer. In mode 1 the second view gets a left margin of pageWidth minus the offset, and in any other mode it gets the offset minus pageWidth. The first view follows the same offset, so the two left margins are always exactly one pageWidth apart. If the views are as wide as the page, which they probably are, their edges touch for the whole slide. Nothing in the constructor lets a caller ask for anything else, since it takes only the activity, the mode and the two views.

The obvious step is to push the second view further out by the gap, but on its own that is wrong. With a pageWidth of 1080, a gap of 40 and mode 1, an offset of 1080 would leave the incoming view at 40 instead of 0, so the page would finish out of place. The gap therefore has to be travelled during the animation as well: the total distance becomes pageWidth plus the gap, while the animated value probably still runs up to pageWidth.

I could ask callers to animate over the longer distance themselves, but then every caller would have to keep the animator's range and the listener's gap in agreement, and a mismatch would only show as a misplaced page. The listener already reads pageWidth, so it can do the stretching. I take the animated value, add the share of the gap that belongs to it, and keep the result in the offset variable from which both views are placed. Only the second view's two margin formulas then need the gap added to pageWidth, and the two directions stay mirror images.

Take mode 1, pageWidth 1080 and an animated value of 540. Today the second view sits at 540 and the first has moved 540 to the left. With a gap of 40, half of it is covered at that point, so the offset becomes 560; the second view sits at 1120 minus 560, which is 560, and the first has moved 560. The margins are now 1120 apart, so 40 pixels show between the pages. At 1080 the offset becomes 1120 and the second view lands on 0. In the other direction an animated value of 270 becomes 280, which puts the second view at -840 where today it is at -810.

I compute the share with a long product and an integer division. The product cannot overflow, and the result is exactly 0 at the start and exactly the gap at pageWidth, so no rounding can leave the page a pixel off. The division needs a guard for a pageWidth that is still zero. In that case there is no slide to spread the gap over, so I count all of it as covered, which puts the incoming view at 0 for an animated value of 0 rather than leaving it stranded at the gap.

The existing four-argument constructor stays and passes a gap of 0. The share is then 0 before pageWidth is even looked at, and both formulas reduce to the present ones. Another difference for a caller who does ask for a gap is that the outgoing view finishes further away, at pageWidth plus the gap. The class comment says the second view is one pageWidth behind, so it has to mention the gap too.

A test should pin the second view's margin at animated values of 0, 540 and 1080 in both directions, with gaps of 0 and 40, plus the zero-width case. It still has to be checked that the views have a fixed width; a view that fills its parent would probably be resized by its margin, and the gap would not appear as intended.

@@ -1,8 +1,10 @@
 /*
  * Animator update listener that slides two views across by setting their FrameLayout left margins
  * from the animated integer offset. In mode 1 the first view moves left while the second comes in
- * from the right, one pageWidth behind. In any other mode the first view moves right while the
- * second comes in from the left. Both views need FrameLayout.LayoutParams, or the casts throw.
+ * from the right, one pageWidth plus pageGap behind. In any other mode the first view moves right
+ * while the second comes in from the left, the same distance away. The animated offset is expected
+ * to run between 0 and pageWidth whatever the gap is; the listener stretches it to cover the gap.
+ * Both views need FrameLayout.LayoutParams, or the casts throw.
  */
 package org.ixvoro.videoeditor.activity;
 
@@ -16,19 +18,28 @@
     final int mode;
     final View firstView;
     final View secondView;
+    // Space in pixels between the two views while they slide; 0 keeps them edge to edge.
+    final int pageGap;
 
     TransitionOffsetListener(VideoEditorActivity videoEditorActivity, int mode, View firstView, View secondView) {
+        this(videoEditorActivity, mode, firstView, secondView, 0);
+    }
+
+    TransitionOffsetListener(VideoEditorActivity videoEditorActivity, int mode, View firstView, View secondView, int pageGap) {
         this.activity = videoEditorActivity;
         this.mode = mode;
         this.firstView = firstView;
         this.secondView = secondView;
+        this.pageGap = pageGap;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator must produce Integer values, as ofInt does. A float animator would fail
         // this cast.
-        int offset = ((Integer) animation.getAnimatedValue()).intValue();
+        int animated = ((Integer) animation.getAnimatedValue()).intValue();
+        // Both views are placed from this offset, which also covers the gap by the end of the slide.
+        int offset = animated + gapTravelled(animated);
         if (this.mode == 1) {
             View first = this.firstView;
             if (first != null) {
@@ -39,7 +50,7 @@
             }
             View second = this.secondView;
             if (second != null) {
-                ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin = this.activity.pageWidth - offset;
+                ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin = this.activity.pageWidth + this.pageGap - offset;
                 this.secondView.requestLayout();
                 return;
             }
@@ -52,8 +63,21 @@
         }
         View second = this.secondView;
         if (second != null) {
-            ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin = offset - this.activity.pageWidth;
+            ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin = offset - this.activity.pageWidth - this.pageGap;
             this.secondView.requestLayout();
         }
     }
+
+    // Share of the gap covered at the given animated value: 0 at 0, all of pageGap at pageWidth.
+    private int gapTravelled(int animated) {
+        if (this.pageGap == 0) {
+            return 0;
+        }
+        int pageWidth = this.activity.pageWidth;
+        if (pageWidth <= 0) {
+            // No slide to spread the gap over, so count it as covered.
+            return this.pageGap;
+        }
+        return (int) ((long) this.pageGap * animated / pageWidth);
+    }
 }
